The string-parsing helpers in the time utility class accept input they should refuse. `dateToStamp` and `calculateTime` parse leniently and read only a prefix of the input. An impossible date such as "2023-02-30 10:00" silently becomes 2 March. Trailing text after the pattern is ignored. `StringToTimestamp` narrows seconds to an int, so any time after January 2038 wraps to a wrong, often negative, value.

These methods should treat such inputs as failures. `dateToStamp` and `StringToTimestamp` should report the failure and return 0 as they already do. `calculateTime` should throw an `IllegalArgumentException` that names the input, instead of a bare `NullPointerException`.

Today `dateToStamp` builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm" and calls `parse(s)`. `calculateTime` does the same with "yyyy-MM-dd HH:mm:ss". Both formatters keep their default settings, so they are lenient. Lenient parsing accepts any number in any field and lets the calendar roll it over. "2023-02-30 10:00" turns into 2023-03-02 10:00, and an hour of 25 moves into the next day.

The single-argument `parse(String)` has a second problem. It only fails when nothing at all can be read from the start of the string. "2023-01-01 10:00:59" passed to `dateToStamp` parses "2023-01-01 10:00" and drops ":59" without complaint. A caller who passes the wrong format therefore gets a plausible but wrong millisecond value, with no failure signal.

`calculateTime` has a different failure mode for unreadable input. The catch block prints the stack trace and leaves `date` null. `Objects.requireNonNull(date)` then throws a `NullPointerException` with no message. The caller cannot tell a bad argument from a bug.

`StringToTimestamp` relies on `Timestamp.valueOf`, which is stricter about layout. Its weakness is the cast: `(int) (Timestamp.valueOf(time).getTime() / 1000)`. The long is narrowed without any check. Take "2040-01-01 00:00:00" in a UTC zone. The seconds value is 2208988800, which exceeds `Integer.MAX_VALUE`, so the cast wraps it to -2085978496. The method returns that number as if it were valid. Nothing reports it, because the only failure check is `times == 0`.

For the two `SimpleDateFormat` users, I want one strict parsing routine that both share. It should turn leniency off and parse through a `ParsePosition`, then insist that the position reached the end of the text. It returns null when the text is null, when the parse fails, or when anything is left over. Non-lenient mode makes the calendar reject out-of-range fields such as day 30 in February, month 13 or minute 61, rather than rolling them. The end-of-text check catches trailing content.

A private static helper next to the existing `formatter` field keeps the rule in one place. It builds its own `SimpleDateFormat` per call, as the rest of the class does, so thread safety stays as it is. It needs `java.text.ParsePosition`. `ParseException` will no longer be caught anywhere, so I swap that import for the new one.

I could call `setLenient(false)` inline in each method and keep the try/catch blocks. That would fix rollover but not trailing text, because `parse(String)` would still accept a prefix. It would also leave two copies of the same logic. Using `ParsePosition` avoids exceptions altogether, which simplifies both call sites.

In `dateToStamp`, a null result leads to a printed message with the input and a return of 0. That keeps the existing contract, where 0 already means failure and the existing comment about 0 colliding with the epoch still applies. The visible differences are these. "2023-02-30 10:00" now returns 0 instead of the March 2 timestamp. "2023-01-01 10:00:59" returns 0 instead of the 10:00 timestamp. A failure prints a one-line message rather than a `ParseException` stack trace. A null argument used to escape as a `NullPointerException`, because only `ParseException` was caught; it now also returns 0. I state in the class header that parsing is strict and that failures print a message, since "print the exception" is no longer exactly true.

In `calculateTime`, the current time is formatted with the same pattern and parsed back through the same helper. That always succeeds, so `Objects.requireNonNull(now)` stays as a sanity check. For `oldTime`, a null result now throws `IllegalArgumentException` with the offending text in the message. That replaces the printed stack trace followed by a `NullPointerException`.

Callers that catch `NullPointerException` around this method would need to change. That is unlikely, but it is a caller-visible difference, so it belongs in the header comment and the task. The old comment explaining how the NPE arises becomes false, so I replace it with one that describes the new check. The arithmetic below is unchanged. "yyyy-MM-dd HH:mm:ss" input 5400 seconds in the past still gives 1.5, and a future time still gives a negative value.

In `StringToTimestamp`, I keep the division in a long and compare it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. When it is out of range, I throw an `IllegalArgumentException` inside the existing try. The existing catch prints it, `times` stays 0, and the existing "String转10位时间戳失败" line is printed. That is the same path every other failure already takes, so callers see nothing new apart from the correct 0 in place of a wrapped number. Dates before late 1901 also fall outside the int range and now fail the same way instead of wrapping to a wrong value. I do not change how `Timestamp.valueOf` reads its input, so fractional seconds are still accepted there.

Several edge cases need checking. With leniency off, a wall-clock time that does not exist in the local zone, such as one inside a spring-forward gap, is probably rejected too. I think that is correct for a strict parser, and it only affects `dateToStamp` and the `oldTime` argument of `calculateTime`. An empty string fails the parse and returns null. Leading spaces are skipped by the parser, so " 2023-01-01 10:00" is still accepted, which I consider acceptable. Valid inputs such as "2023-01-01 10:00" for `dateToStamp` produce exactly the same millisecond value as before, because strict and lenient parsing agree when every field is in range and nothing trails.

Tests should pin down the following. `dateToStamp` returns 0 for "2023-02-30 10:00", "2023-01-01 25:00", "2023-01-01 10:00:59" and null, and returns the same value as before for "2023-01-01 10:00". `calculateTime` throws `IllegalArgumentException` for "2023-02-30 10:00:00" and for "abc", and still returns roughly 1.5 for a string formatted 90 minutes in the past. `StringToTimestamp` returns 0 for "2040-01-01 00:00:00" and for "1800-01-01 00:00:00", and still returns the usual value for a 2023 date.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that format dates and times and convert between strings, milliseconds and
- * timestamps. Each call builds its own SimpleDateFormat in the default locale and time zone. Most
- * parsing methods print the exception on failure and return 0; calculateTime throws instead.
+ * timestamps. Each call builds its own SimpleDateFormat in the default locale and time zone.
+ * Parsing is strict: out-of-range fields (such as 2023-02-30 or hour 25) and trailing text are
+ * rejected instead of being rolled over or ignored. Most parsing methods print a message on
+ * failure and return 0; calculateTime throws IllegalArgumentException instead.
  */
 package com.github.welvorix.utils;
 
 import java.sql.Timestamp;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -21,6 +23,25 @@
 
 
 	private static SimpleDateFormat formatter;
+
+	/**
+	 * 严格解析时间字符串：字段必须在有效范围内，且整个字符串都必须符合格式。
+	 * Returns null for null text, an impossible date such as 2023-02-30, an out-of-range field
+	 * such as hour 25, or any text left over after the pattern.
+	 */
+	private static Date parseStrict(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 
 	/**
 	 * @param date 转换Date 为 String
@@ -70,20 +91,16 @@
 		// The current time is formatted to whole seconds and parsed back, so milliseconds are
 		// dropped from the difference.
 		String currentTime = TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss");
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date now = null ,date = null;
-		try{
-			now = dateFormat.parse(currentTime);
-			date = dateFormat.parse(oldTime);
-		}catch (Exception e){
-			e.printStackTrace();
+		Date now = parseStrict(currentTime, "yyyy-MM-dd HH:mm:ss");
+		Date date = parseStrict(oldTime, "yyyy-MM-dd HH:mm:ss");
+
+		// oldTime must be a real date and time in exactly this form; null, an out-of-range field
+		// or trailing text is rejected here instead of being rolled over or cut off.
+		if (date == null) {
+			throw new IllegalArgumentException("无法解析时间: " + oldTime);
 		}
-
-		// If oldTime fails to parse, date stays null and requireNonNull below throws
-		// NullPointerException.
 		Objects.requireNonNull(now);
 		long nowTime = now.getTime();
-		Objects.requireNonNull(date);
 		// Integer division truncates to whole seconds; 5400 seconds gives 5400 / 3600 = 1.5 hours.
 		// An oldTime in the future gives a negative value.
 		long ld = (nowTime - date.getTime()) / 1000;
@@ -98,7 +115,13 @@
 		try {
 			// Timestamp.valueOf needs the form "yyyy-mm-dd hh:mm:ss[.fffffffff]" in the local
 			// zone; the millisecond result is divided down to seconds and narrowed to int.
-			times = (int) (Timestamp.valueOf(time).getTime() / 1000);
+			long seconds = Timestamp.valueOf(time).getTime() / 1000;
+			// Times after January 2038 or before December 1901 do not fit in an int; narrowing
+			// would wrap them to a wrong value, so they count as a failed conversion.
+			if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("时间超出10位时间戳范围: " + time);
+			}
+			times = (int) seconds;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,16 +136,15 @@
 
 //	将时间字符串转为毫秒时间戳
 	public static long dateToStamp(String s) {
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		try {
-			Date date = simpleDateFormat.parse(s);
-			long ts = date.getTime();
-			return ts;
-		} catch (ParseException e) {
-			e.printStackTrace();
+		// Strict parse: "2023-02-30 10:00" or "2023-01-01 10:00:59" no longer yield a rolled or
+		// truncated time.
+		Date date = parseStrict(s, "yyyy-MM-dd HH:mm");
+		if (date == null) {
+			System.out.println("时间字符串转毫秒时间戳失败: " + s);
 			// A parse failure returns 0, the same value as the epoch.
 			return 0;
 		}
+		return date.getTime();
 	}
 
 }
